The level rules test only samples levels 1, 2, 3 and 12, so a level in between could build the wrong number of yarns or coins, or the wrong floor speed, without anything failing. It also never checks that the floor gets faster from one level to the next until the cap. The arrow check only looks at the last arrow and one respawn, and the power-up kind check only runs at the final level. The test should cover every level from 2 to 12 and every arrow over repeated respawns, and check power-up kinds at more than one level.

The test plays level 1 through the menus and then loads levels 2, 3 and 12 directly. It runs `checkLevel` on each, which compares yarns, spikes, arrows, power-up count, coins and coin spacing against a rule, and checks the floor speed against `1.1f * Math.pow(1.2, Math.min(level, 9))`. The rules in `checkLevel` are written for any level number, but only four levels ever reach them. Levels 4 to 11 are never built, so a mistake limited to those levels would go unnoticed. That includes level 9 itself, where the cap starts, and level 10, the first level past it.

The cheapest way to close that gap is to walk every level from 2 to 12 instead of the array `{2, 3, 12}`. `checkLevel` needs no change for this. Its conditions already cover every level: `level == 1 ? 5 : 15` for yarns, `level <= 2 ? 0 : 1` for the spike flag, and `Math.min(level, 9)` for speed. Level 12 stays in the range, so the cap is still tested past 9, and level 9 and level 10 now sit right on either side of it.

There are two checks a per-level formula cannot give, and I want both. The first is that the floor really speeds up from one level to the next up to the cap. The second is that it stops speeding up after the cap. The formula check compares each level to a constant, so it would pass even if the game read the level number wrongly in a way that happened to match. A relation between neighbours is a different statement. So while looping I keep the previous velocity, starting from level 1's floor. For levels up to 9 I assert the new velocity is strictly greater. For 10, 11 and 12 I assert it equals the previous one within the same 0.0001 tolerance `checkLevel` uses.

Some example values: level 4 should give 1.1 × 2.0736 = 2.28096 and level 5 1.1 × 2.48832 = 2.737152, so the step check passes. Today neither level is loaded at all. Level 9 gives about 5.6758, and levels 10, 11 and 12 give the same value, so the equality check holds. Under the present loop only the jump from level 3 (1.1 × 1.728 = 1.9008) to level 12 is ever seen, and it is never compared against anything.

The loop body repeats "set the level, load the game scene, run briefly, fetch the current scene". The power-up section does the same, except that it does not set the level, and with a different run time. So I pull that into a small helper `loadLevel(host, level, seconds)` that returns the `GameScene`. The original comment about skipping the menus belongs with the call site and stays there. The power-up loop used to reload without setting the level, which meant it stayed on 12. Calling the helper with an explicit level makes that visible instead of relying on leftover state.

The arrow check finds the last `Arrow` among the scene's direct children, and respawns it once with `newArrow`. It asserts the height and the flip are unchanged, then calls `noMoreArrows` and asserts that a further `newArrow` leaves no sprite. Its comment promises more than it checks. It says an arrow comes back at the same height "until the level ends", but only one arrow is checked and only one respawn. If a respawn drifted the height a little each time, or if only some arrows kept their side, the test would still pass.

I widen this by collecting every arrow that is a direct child, through a helper that returns a list in child order. It mirrors the scan `count` already does. For each arrow I record the height and flip once, then respawn three times. After every respawn I check the sprite is still there, and that the height matches within 0.001 and the flip matches the recorded values. Checking against the first recorded values, not the previous respawn, is what catches slow drift. The `assertNotNull` import stays in use: it moves from "an arrow exists" to "the respawned arrow has a sprite". "An arrow exists" becomes `assertTrue(arrows.size() > 0)`, which checks the same thing.

The `noMoreArrows` part also has to cover every arrow. I put it in a second pass after all the respawn checks are done. Stopping one arrow before the others are respawned could plausibly end the level's arrows as a group. I do not want the respawn checks to depend on that. In the second pass each arrow gets `noMoreArrows`, then `newArrow`, and then its sprite must be null, as the single arrow's is today.

Power-up kinds are checked by reloading the scene 30 times and adding each power-up's sub-type to a `HashSet`, failing when `add` returns false. All 30 reloads happen at level 12. Level 2 is the first level allowed two power-ups, since `checkLevel` caps level 1 at one. Level 3 is the first with spikes, and hazards probably compete for placement. So a repeat that only shows up when the placement is tighter or looser would be missed. I run the same 30 reloads at each of levels 2, 3 and 12. That keeps the old amount of coverage at 12, so no check is loosened, and adds the two earlier levels. The set-building goes into a helper `checkPowerUpKinds(GameScene)` so the loop reads as load-then-check. The remark about `HashSet.add` returning false moves into its comment.

On the edge cases: the arrow part runs on the level-12 scene, which is the last one the level loop loads, as before. So the arrow list should not be empty; if level 12 ever lost its arrows, the size assertion fails loudly. Calling `newArrow` several times in a row probably replaces the arrow's body in the physics world each time. I expect that to be safe because the game does it whenever an arrow leaves the screen, but it is worth keeping an eye on if the respawn code changes. The power-up section reloads after every arrow has been stopped. That does not matter, because each reload builds a fresh scene.

I keep this as one test method rather than three. `GameManager.INSTANCE` is a singleton, and every power-up type is upgraded at the start. Separate tests would each have to redo that upgrade. A second upgrade of the same type probably changes its state or fails, and that would need checking first. Keeping one method avoids that question. The helpers still make the three parts easy to read apart.

Two things change for someone running the suite. The test loads eight more levels in the main loop and 60 more scenes in the power-up section, so it takes noticeably longer. It also now fails on things it used to let pass: a level between 4 and 11 breaking a rule, a floor that does not speed up or keeps speeding up past 9, any arrow drifting over respawns, and repeated power-up kinds at levels 2 or 3. The file header has to say what is now covered, because its description of "levels 2, 3 and 12" and "one arrow's respawn" would become false. The level-loop comment that justified sampling 12 also gets rewritten.

The imports gain `ArrayList` and `List` from `java.util` next to `HashSet`. Everything else I call is already used in the file in the same way: `field`, `getChildByIndex`, `SceneManager.INSTANCE.loadGameScene`, `host.run`, `getVelocity`.

@@ -1,8 +1,10 @@
 /*
  * Checks what each level builds. With every power-up type upgraded, level 1 is played through the
- * menus, and levels 2, 3 and 12 are loaded directly; each level's yarns, hazards, coins and floor
- * speed are compared with a rule. Then one arrow's respawn is checked, and the scene is reloaded
- * 30 times to check that power-up kinds never repeat within a level.
+ * menus, and every level from 2 to 12 is loaded directly; each level's yarns, hazards, coins and
+ * floor speed are compared with a rule, and the floor is checked to speed up level by level until
+ * the cap and to keep its speed after it. Then every arrow of the last level is sent off and brought
+ * back several times, and the scene is reloaded 30 times at each of levels 2, 3 and 12 to check that
+ * power-up kinds never repeat within a level.
  */
 package com.jalnolor.templeadventure.objects;
 
@@ -25,7 +27,9 @@
 import com.jalnolor.templeadventure.system.game.PowerUpType;
 import com.jalnolor.templeadventure.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -46,6 +50,26 @@
 			if (kind.isInstance(game.getChildByIndex(i)))
 				n++;
 		return n;
+	}
+
+	/** Lists the scene's direct children that are arrows, in child order. */
+	private static List<Arrow> arrows(GameScene game) {
+		List<Arrow> arrows = new ArrayList<Arrow>();
+		for (int i = 0; i < game.getChildCount(); i++)
+			if (game.getChildByIndex(i) instanceof Arrow)
+				arrows.add((Arrow) game.getChildByIndex(i));
+		return arrows;
+	}
+
+	/**
+	 * Loads the given level directly, skipping the menus, and returns the scene that replaces the
+	 * current one after the short run.
+	 */
+	private static GameScene loadLevel(GameHost host, int level, float seconds) {
+		GameManager.INSTANCE.setLevel(level);
+		SceneManager.INSTANCE.loadGameScene(host.activity.getEngine());
+		host.run(seconds);
+		return (GameScene) SceneManager.INSTANCE.getCurrentScene();
 	}
 
 	/**
@@ -85,6 +109,13 @@
 		assertEquals(1.1f * (float) Math.pow(1.2, Math.min(level, 9)), floor.getVelocity(), 0.0001f);
 	}
 
+	/** Fails when the scene holds two power-ups of one kind; HashSet.add returns false on a repeated kind. */
+	private static void checkPowerUpKinds(GameScene game) {
+		HashSet<PowerUpType> kinds = new HashSet<PowerUpType>();
+		for (PowerUp powerUp : ((LevelManager) field(game, "levelManager")).getPowerUps())
+			assertTrue(kinds.add(((PowerUpData) powerUp.getUserData()).getSubType()));
+	}
+
 	@Test
 	public void levelsGrowHarderAndArrowsComeBackAtTheirHeight() {
 		GameHost host = new GameHost();
@@ -95,44 +126,51 @@
 		GameScene game = host.play(false);
 		checkLevel(game, 1);
 
-		// Level 12 lies past the cap of 9, so it exercises the Math.min in the speed check.
-		for (int level : new int[] {2, 3, 12}) {
-			GameManager.INSTANCE.setLevel(level);
+		// Every level up to 12 is loaded, so no level between the first ones and the cap goes
+		// unchecked, and levels 10 to 12, past the cap of 9, exercise the Math.min in the speed check.
+		float previous = ((SpikedFloor) field(game, "spikedFloor")).getVelocity();
+		for (int level = 2; level <= 12; level++) {
 			// Loading the game scene directly skips the menus; the scene replaces the current one
 			// after the short run.
-			SceneManager.INSTANCE.loadGameScene(host.activity.getEngine());
-			host.run(0.3f);
-			game = (GameScene) SceneManager.INSTANCE.getCurrentScene();
+			game = loadLevel(host, level, 0.3f);
 			checkLevel(game, level);
+			// The floor speeds up on every level up to the cap and keeps its speed after it.
+			float velocity = ((SpikedFloor) field(game, "spikedFloor")).getVelocity();
+			if (level <= 9)
+				assertTrue(velocity > previous);
+			else
+				assertEquals(previous, velocity, 0.0001f);
+			previous = velocity;
 		}
 
-		// an arrow that flew off comes back at the same height, from the same side, until the level ends
-		Arrow arrow = null;
-		// Keeps the last Arrow among the scene's children.
-		for (int i = 0; i < game.getChildCount(); i++)
-			if (game.getChildByIndex(i) instanceof Arrow)
-				arrow = (Arrow) game.getChildByIndex(i);
-		assertNotNull(arrow);
+		// every arrow that flew off comes back at the same height, from the same side, as often as
+		// it flies off, until the level ends
+		List<Arrow> arrows = arrows(game);
+		assertTrue(arrows.size() > 0);
 		PhysicsWorld world = field(game, "physicsWorld");
-		float height = arrow.getSprite().getY();
-		boolean flipped = arrow.getSprite().isFlippedHorizontal();
-		arrow.newArrow(world);
-		assertEquals(height, arrow.getSprite().getY(), 0.001f);
-		assertEquals(flipped, arrow.getSprite().isFlippedHorizontal());
-		// After noMoreArrows, newArrow leaves the arrow with no sprite.
-		arrow.noMoreArrows();
-		arrow.newArrow(world);
-		assertNull(arrow.getSprite());
+		for (Arrow arrow : arrows) {
+			float height = arrow.getSprite().getY();
+			boolean flipped = arrow.getSprite().isFlippedHorizontal();
+			// Each respawn is compared with the first height and side, so no drift can build up.
+			for (int pass = 0; pass < 3; pass++) {
+				arrow.newArrow(world);
+				assertNotNull(arrow.getSprite());
+				assertEquals(height, arrow.getSprite().getY(), 0.001f);
+				assertEquals(flipped, arrow.getSprite().isFlippedHorizontal());
+			}
+		}
+		// After noMoreArrows, newArrow leaves each arrow with no sprite.
+		for (Arrow arrow : arrows) {
+			arrow.noMoreArrows();
+			arrow.newArrow(world);
+			assertNull(arrow.getSprite());
+		}
 
-		// with every power-up bought, no level holds two power-ups of one kind
-		for (int i = 0; i < 30; i++) {
-			// Each pass reloads the game scene and checks its power-ups afresh; HashSet.add
-			// returns false on a repeated kind.
-			SceneManager.INSTANCE.loadGameScene(host.activity.getEngine());
-			host.run(0.2f);
-			HashSet<PowerUpType> kinds = new HashSet<PowerUpType>();
-			for (PowerUp powerUp : ((LevelManager) field(SceneManager.INSTANCE.getCurrentScene(), "levelManager")).getPowerUps())
-				assertTrue(kinds.add(((PowerUpData) powerUp.getUserData()).getSubType()));
-		}
+		// with every power-up bought, no level holds two power-ups of one kind: not on the first
+		// level with two power-ups, not on the first with spikes, and not past the speed cap
+		for (int level : new int[] {2, 3, 12})
+			for (int i = 0; i < 30; i++)
+				// Each pass reloads the game scene and checks its power-ups afresh.
+				checkPowerUpKinds(loadLevel(host, level, 0.2f));
 	}
 }
